The handler that runs scripts in a WebView does not cope with messages that are not proper script requests. A message of another kind whose obj holds something other than a WebView fails with a ClassCastException, although such messages are meant to be dropped. A script request without a WebView fails as well, and one whose data holds no script passes null on for evaluation. All of these should be ignored quietly, as an empty script already is, so that one stray message cannot bring down the handler's thread. Valid script requests must behave as they do now.

The case for a script message casts message.obj to WebView as soon as it has the Message. Only at the end, once the key is built and the script is read, does it look at message.what. The comment there says that any other message is dropped without notice, but that holds only if the message survives the cast. The order is wrong: what says how obj should be read, so it has to be checked before obj is.

Take a message with what 2 and the string "done" in obj. Under the present lines the cast throws ClassCastException, and the test on what is never reached. With the new lines isScriptRequest sees that what is not WHAT_EVALUATE and the case returns null before the cast. If obj is null instead, the cast passes today and the message is dropped at the end; it is still dropped, just earlier and without reading the data.

The second gap is the script itself. The condition uses !"".equals(string), which is safe to evaluate on null but also true for null. With what 1, a real WebView, API level 30 and a data bundle without the key, getString returns null, the condition holds, and evaluateJavascript is called with null. What the WebView does with that probably depends on its version, and none of the possible results is useful. A bundle value that is not a string ends the same way, because getString gives null for it too. The new condition asks for a string that is neither null nor empty, so both cases are skipped along with the empty script.

The third case is a message with what 1 that has no usable WebView. A null obj passes the cast today and then fails at webView.evaluateJavascript when there is a script to run; an obj of another type fails at the cast. An instanceof test covers both, since it is false for null. I put it beside the what test in one small helper, because together they answer a single question: is this a script request that can be served?

I considered wrapping the case in a try block that catches ClassCastException and NullPointerException. That would also swallow failures that come from evaluateJavascript or from building the key, and those should stay loud. Another option is to move the whole final condition to the top, but the script is not known there, so the empty test has to stay where the string is. Dropping a request with a wrong obj does hide a sender's mistake, yet that matches how this handler already treats messages it cannot use, and there is nobody in a message loop to catch the exception.

The API level test stays right next to the evaluateJavascript call. It could sit in the helper too, but keeping it at the call makes it plain why the call is safe, and static checks for newer platform methods follow it more easily there. Devices below 19 therefore still run no script. I also leave a script made only of spaces alone: it is evaluated today and its callback is passed along, and changing that is a separate decision.

For a proper request nothing moves. With what 1, a WebView in obj, API level 19 or higher and the script "f()", the new lines pass the first check, read the same string and call evaluateJavascript with the same kind of callback. The code I know of elsewhere only creates or fetches a DirectWebViewCore, so it has no contact with these checks. The comments need care, though: the one above the condition mentions message.what, which is no longer tested there, and the description at the top should mention the early check.

A test should pin down the dropped messages: what 2 with a string in obj, what 1 with a null obj, what 1 with a string in obj, and what 1 with a WebView but no script in the data. Each should return without an exception and without a call to evaluateJavascript. One more case should confirm that a complete request on API level 19 or higher still evaluates its script exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handler that runs JavaScript in a WebView. handleMessage passes the Message to a dispatcher
- * whose case takes the WebView from message.obj and builds a bundle key from a literal. It then
- * reads the script from the message data under that key and evaluates it, with a
- * DirectWebViewCore$1$1 to receive the result.
+ * whose case first drops any message that is not a usable script request. It takes the WebView
+ * from message.obj and builds a bundle key from a literal. It then reads the script from the
+ * message data under that key and, if there is one, evaluates it, with a DirectWebViewCore$1$1
+ * to receive the result.
  */
 package com.fenmelio.cashless.app.directweb.ui.view;
 
@@ -18,16 +19,33 @@
 import integrity.ValueSource;
 
 public class DirectWebViewCore$1 extends Handler {
+    // The message.what of a request to run a script
+    private static final int WHAT_EVALUATE = 1;
+
     public final DirectWebViewCore core;
 
     public DirectWebViewCore$1(final DirectWebViewCore core) {
         this.core = core;
     }
 
+    /*
+     * Tells whether the message asks for a script to be run and carries the WebView to run it in.
+     * message.what comes first, since it decides what message.obj is supposed to hold; the type
+     * check also rejects a request whose message.obj is null.
+     */
+    private static boolean isScriptRequest(final Message message) {
+        return message.what == WHAT_EVALUATE && message.obj instanceof WebView;
+    }
+
     private Object dispatchHandlerEvent(final int n, final Object... array) {
         switch (n % (0x91e806c7 ^ SeedGenerator.seed())) {
             case 2: {
                 final Message message = (Message) array[0];
+                // Any other message is dropped without notice, before its obj is cast or its
+                // data is read.
+                if (!isScriptRequest(message)) {
+                    return null;
+                }
                 final WebView webView = (WebView) message.obj;
                 final Bundle data = message.getData();
                 // Decode the bundle key holding the script
@@ -44,10 +62,11 @@
                 // The key's length is set by index, not codes.length, so only the characters the
                 // cursor produced are used.
                 final String string = data.getString(new String(codes, 0, index));
-                // A script runs only when message.what is 1 and the API level is 19 or higher,
-                // where evaluateJavascript exists; an empty script is skipped, and any other
-                // message is dropped without notice.
-                if (message.what == 1 && Build.VERSION.SDK_INT >= 19 && !"".equals(string)) {
+                // A script runs only when the API level is 19 or higher, where evaluateJavascript
+                // exists. An empty script is skipped, and so is a missing one: getString gives
+                // null when the key is absent or its value is not a string.
+                final boolean hasScript = string != null && !string.isEmpty();
+                if (Build.VERSION.SDK_INT >= 19 && hasScript) {
                     webView.evaluateJavascript(string, new DirectWebViewCore$1$1(this));
                 }
                 return null;
